Each entry carries a minimum and a maximum count, but the class offers nothing beyond storing them one at a time. Nothing keeps the two in order, and any code that wants to know whether a count fits, or to pull a count back inside the limits, has to repeat the comparisons itself. We want entries to be able to set both limits together without ending up inverted. They should also answer whether a count is inside the limits, how much room is left below the upper limit, and what a count becomes when forced into range. Existing setters and getters must behave exactly as now.

Today minCount and maxCount are plain public ints that default to 0. Each has a setter that stores its argument unchanged and a getter that returns the field. The comment above the two fields already says that nothing checks that minCount does not exceed maxCount. That is the gap. The class holds a pair of limits but has no idea that they form a range, so every consumer that cares about the range has to rebuild the same comparisons by hand.

The cause is simple. The limits are written one at a time. Calling setMinCount(5) and then setMaxCount(2) leaves the entry with a lower limit above its upper limit, and the object accepts that silently. Because the fields are public, a direct assignment can do the same. Any range check written outside the class then has to decide what an inverted pair means, and different places could decide differently.

I will not change setMinCount, setMaxCount or the fields. Callers depend on them as they are. One reads getMinCount() and tests it against 0, and another switches on getMaxCount(). That suggests maxCount sometimes carries a code-like value rather than a pure limit. Reordering or rejecting values inside those setters would change what those callers get, so the individual setters keep storing exactly what they are given.

What I add instead is a small set of range-aware methods. A combined setter, setCountRange(min, max), stores the smaller argument as minCount and the larger as maxCount, so a range set this way is never inverted. isCountRangeValid reports whether the stored pair is in order, which lets code detect a pair built through the individual setters. isCountInRange(count) answers inclusive membership. clampCount(count) forces a count into the range. getRemainingCount(count) says how many more fit before the upper end, never going below zero.

I considered making setCountRange throw when min exceeds max. Nothing else in this class throws, though. Most text setters deal with bad input by skipping null or substituting a value, as setGroupKey does with "0". Quietly ordering the two numbers fits that tolerant style better, and a caller that passes them the wrong way round still gets a usable range.

The harder decision is what the query methods do when the stored pair is inverted. I could treat an inverted range as empty, so that nothing is in range. Clamping would then have no sensible answer, because there is no value to clamp to. So I read the limits order-insensitively. Two private helpers return Math.min and Math.max of the two fields, and isCountInRange, clampCount and getRemainingCount all use them. The three queries therefore always agree with each other. Code that wants to know whether the data was actually in order can still ask isCountRangeValid.

Math comes from java.lang, so no import is needed. Everything else the new methods touch is already in the class.

Here is an ordinary example. After setCountRange(2, 5), isCountInRange(6) is false and clampCount(6) gives 5. clampCount(1) gives 2, clampCount(3) gives 3, and getRemainingCount(3) gives 2. Today, after setMinCount(2) and setMaxCount(5), none of this can be asked of the entry. The same fields hold the same values, but each caller has to write the comparisons itself.

Here is the inverted example. After setMinCount(5) and setMaxCount(2), the fields still read 5 and 2 exactly as today. isCountRangeValid returns false. isCountInRange(3) returns true because the range is read as 2 to 5, and clampCount(7) returns 5. If setCountRange(5, 2) is called instead, getMinCount returns 2 and getMaxCount returns 5, and isCountRangeValid returns true.

Defaults matter too. A fresh entry has both limits at 0, so isCountRangeValid is true and isCountInRange(0) is true. isCountInRange(1) is false, clampCount of any positive count is 0, and getRemainingCount(0) is 0. I am not treating 0 as "no upper limit". Nothing in the class says it means that, and inventing that meaning would quietly change how a zero maximum is read.

For getRemainingCount, a count already above the upper end returns 0 rather than a negative number. A count below the lower end simply returns the distance to the upper end, which is what "room left" means there. With limits 2 and 5 and a count of 0, it gives 5.

Overflow is worth a thought. upper minus count could overflow if count is a very negative int and upper is large. The result is only meaningful for counts near the range, and the class does no overflow handling anywhere else. I will keep the arithmetic plain rather than add long math for a case that counts from this model should not reach.

Two comments have to change because they would become incomplete. The field comment on minCount and maxCount says nothing here checks their order. That stays true of the individual setters and direct writes, but it must now say that setCountRange orders them and that isCountRangeValid reports the order. The class header lists count limits among what the entry holds, and I will extend that sentence to say the limits can be set together and used to test or clamp a count. The other header sentences stay as they are.

A test should pin down several cases. setCountRange must store the arguments ordered in both argument orders, while setMinCount and setMaxCount must still store inverted values untouched. isCountInRange must be inclusive at both ends, so limits 2 and 5 accept 2 and 5 and reject 1 and 6. clampCount must return the nearer end for values outside the range and the value itself inside it. The inverted pair 5 and 2 must give the same answers as 2 and 5 from all three queries, while isCountRangeValid stays false. getRemainingCount must floor at 0 above the range. Fresh defaults must report 0 in range and valid.

@@ -1,6 +1,7 @@
 /*
  * Holds one displayable entry's ranking, timestamp, image, texts, flags, grid position and count
- * limits, plus a raw Vector of children. Most text setters ignore null and keep the earlier value,
+ * limits, plus a raw Vector of children. The count limits can be set together, and a count can be
+ * tested against them or clamped into them. Most text setters ignore null and keep the earlier value,
  * which starts as an empty string for those fields. setGroupKey instead turns null into "0".
  * title, tooltip, keyword and description have no default and start null.
  */
@@ -59,8 +60,9 @@
 	private String description;
 
 	/**
-	 * These are public and also have setters and getters, and both default to 0. Nothing here
-	 * checks that minCount does not exceed maxCount.
+	 * These are public and also have setters and getters, and both default to 0. setMinCount,
+	 * setMaxCount and direct writes do not check that minCount does not exceed maxCount;
+	 * setCountRange orders the two, and isCountRangeValid reports whether they are in order.
 	 */
 	public int minCount;
 	public int maxCount;
@@ -149,6 +151,21 @@
 
 	public void setMaxCount(int maxCount) {
 		this.maxCount = maxCount;
+	}
+
+	/**
+	 * Sets both count limits in one call. The smaller argument becomes minCount and the larger
+	 * becomes maxCount, so a range set this way is never inverted. setMinCount and setMaxCount
+	 * still store their argument exactly as given.
+	 */
+	public void setCountRange(int min, int max) {
+		if (min <= max) {
+			this.minCount = min;
+			this.maxCount = max;
+		} else {
+			this.minCount = max;
+			this.maxCount = min;
+		}
 	}
 
 	/**
@@ -171,6 +188,23 @@
 		this.minCount = minCount;
 	}
 
+	/**
+	 * Returns true when count lies between the two count limits, both ends included. If the
+	 * limits were stored inverted through the individual setters or the public fields, the
+	 * smaller one is still used as the lower end and the larger as the upper end.
+	 */
+	public boolean isCountInRange(int count) {
+		return count >= getLowerCountBound() && count <= getUpperCountBound();
+	}
+
+	/**
+	 * Returns true when minCount does not exceed maxCount as currently stored. With both at
+	 * their default of 0 this is true.
+	 */
+	public boolean isCountRangeValid() {
+		return this.minCount <= this.maxCount;
+	}
+
 	public void setNote(String note) {
 		if (note != null) {
 			this.note = note;
@@ -243,6 +277,23 @@
 	}
 
 	/**
+	 * Returns count moved into the range between the count limits: values below the lower end
+	 * become the lower end, values above the upper end become the upper end, and anything else
+	 * comes back unchanged. The ends are taken in order, as in isCountInRange.
+	 */
+	public int clampCount(int count) {
+		int lower = getLowerCountBound();
+		int upper = getUpperCountBound();
+		if (count < lower) {
+			return lower;
+		}
+		if (count > upper) {
+			return upper;
+		}
+		return count;
+	}
+
+	/**
 	 * A null tooltip is stored as given, with no empty-string fallback.
 	 */
 	public void setTooltip(String tooltip) {
@@ -260,6 +311,26 @@
 
 	public int getMinCount() {
 		return this.minCount;
+	}
+
+	/**
+	 * Returns how many more can be counted before the upper end of the count limits is reached.
+	 * A count already at or above the upper end gives 0, never a negative number.
+	 */
+	public int getRemainingCount(int count) {
+		int upper = getUpperCountBound();
+		if (count >= upper) {
+			return 0;
+		}
+		return upper - count;
+	}
+
+	private int getLowerCountBound() {
+		return Math.min(this.minCount, this.maxCount);
+	}
+
+	private int getUpperCountBound() {
+		return Math.max(this.minCount, this.maxCount);
 	}
 
 	/**
